Search results for cash transactions never signal an end. When a page comes back with no bills, the paging still reports a next page, so the list keeps asking the server for pages that hold nothing. Paging should stop at the first empty page.

Both loads turn a null bill list into an empty list before passing it to the callback. The next key never depends on what came back, though. loadInitial always reports FIRST_PAGE + 1, and loadAfter always reports params.key + 1. The paging library treats a non-null next key as "more data exists". So after an empty page it will probably keep calling loadAfter for later keys whenever the end of the list is reached. With no new items, that can mean a chain of requests that each return nothing. Suppose the server returns bills on pages 1 and 2 and an empty list on page 3. Today the page 3 load reports 4, then 5, and so on. With the change, the page 3 load reports null and no further request is made.

The PageKeyedDataSource contract already has the right signal for this: a null next key ends the list. So the natural fix is to compute the bill list once and pass null as the next key when it is empty. In loadInitial the check for null or size zero is already used to decide whether to call emptyHandler.onListEmpty(). I reuse the same normalised list for that check, so the behaviour toward emptyHandler stays exactly as it is. An empty first page gets an empty list, a null next key and the empty-state callback. I considered stopping only when a page is shorter than some page size. But the request never names a page size, so emptiness is the only end condition I can read from the reply.

The ternary mixes null with an int expression. I assign the result to an Integer, so the false branch boxes and the null branch never gets unboxed. That needs java.util.List for the local variable. The header comment and the inline comments describe the next key as always k + 1, so they have to be corrected. A test should pin down several cases:
- A first page with bills reports 2.
- An empty or null first page reports null and still calls onListEmpty.
- A later page for key 2 with bills reports 3.
- A later empty page reports null.

Non-200 replies and failures stay untouched. They still never call the callback.

@@ -2,7 +2,8 @@
  * Loads search results for cash transactions page by page for the paging library. Each request
  * sends the page number, the shared Constants.ORDER_STATUS read at call time, an empty string, the
  * stored searchParam and 1. Paging starts at page 1 and only moves forward. The first load reports
- * its next key as 2, and each later load for key k reports k + 1, so the pages run 1, 2, 3 and on.
+ * its next key as 2, and each later load for key k reports k + 1, so the pages run 1, 2, 3 and on,
+ * until a page comes back with no bills; that page reports no next key and paging stops.
  * Only the first page tells emptyHandler about empty or failed results.
  */
 package com.taldavel.partner.ui.Transactions.CashTransaction;
@@ -20,6 +21,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataSourceCashTransactionSearch extends PageKeyedDataSource<Integer, CashTransactionModel.Bill> {
     /**
@@ -47,11 +49,14 @@
                         // callback, so the list does not grow; emptyHandler is told instead.
                         if (response.code() == 200) {
                             // A null bill list becomes an empty list, so onResult never receives
-                            // null; the next key is FIRST_PAGE + 1, that is 2.
-                            callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<CashTransactionModel.Bill>(), null, FIRST_PAGE + 1);
+                            // null. An empty first page reports no next key, so paging stops
+                            // there; otherwise the next key is FIRST_PAGE + 1, that is 2.
+                            List<CashTransactionModel.Bill> bills = response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<CashTransactionModel.Bill>();
+                            Integer nextKey = bills.isEmpty() ? null : FIRST_PAGE + 1;
+                            callback.onResult(bills, null, nextKey);
                             // Handles a 200 reply with no bills: the empty list is still
                             // delivered, and the fragment is told so it can show its empty state.
-                            if (response.body().getData().getBills() == null || response.body().getData().getBills().size() == 0) {
+                            if (bills.isEmpty()) {
                                 emptyHandler.onListEmpty();
                             }
                         } else {
@@ -77,9 +82,12 @@
                         // Only a 200 reply appends the page. On other codes and on failure the
                         // callback is never called, so no more pages follow from this key.
                         if (response.code() == 200) {
-                            // Example: a load for key 2 reports 3 as the next key.
-                            Integer key = params.key + 1;
-                            callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<CashTransactionModel.Bill>(), key);
+                            // An empty page ends the list: no next key is reported, so no
+                            // further pages are requested. Example: a load for key 2 that
+                            // returns bills reports 3 as the next key.
+                            List<CashTransactionModel.Bill> bills = response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<CashTransactionModel.Bill>();
+                            Integer key = bills.isEmpty() ? null : params.key + 1;
+                            callback.onResult(bills, key);
                         }
                     }
 
